Starting the calling timer while one is already running leaves the earlier one alive. Both then write to the same time text, so the wait shown to the rider can jump between two counts, and clearing the calling bubble stops only the newer one. A restart should leave exactly one running count, and waiting ticks from a stopped timer should no longer reach the display.

setTimer assigns a new Timer to mTimer and a new task to mTimerTask without looking at what those fields already hold. A Timer that has been scheduled keeps running on its own thread whether or not anything in this class still points at it, so a second call does not replace the first count, it only loses the handle to it. removeStartMarkerWithBubble cancels whatever the two fields hold at that moment, which is the latest pair. The earlier one can then no longer be stopped from here. The home screen starts the timer in two ways, once with the wait seconds taken from data and once with 0, so a second start without a cleanup in between is probably reachable, though the order of those calls still has to be checked.

Take setTimer(125) followed ten seconds later by setTimer(0). Under the present lines two schedules are live, each firing every 1000 ms and each sending its text through mHandler. The first presumably counts on from 125 and the second from 0, so the label would alternate between values more than two minutes apart. A following removeStartMarkerWithBubble brings the live schedules from two down to one, not to zero. With the new lines the second call ends the first schedule before creating its own, so one is live after the restart and none after the cleanup.

I could ask callers to run removeStartMarkerWithBubble before every setTimer, but that also takes the bubble marker off the map, which a plain restart of the count should not do. Ignoring a second call while a timer runs is no better, because the new offset would be thrown away. So the cancelling part moves into a private helper, stopTimer, which both methods use, and the bubble removal itself stays where it is.

Cancelling alone leaves a smaller gap: a tick already handed to mHandler still waits in its queue and can write an old value after the stop. stopTimer therefore also clears that queue. I pass null, which drops everything pending; that is right as long as the handler carries only ticks, as its use in the timer task suggests. A run that is already executing on the timer thread during the cancel can still send one last message. That is at most one stray text, and after a restart the next tick overwrites it, so I accept it rather than tag every message.

On a first call both fields are null and the helper has nothing to cancel, so a single start behaves as it does today. The comment on the schedule names only removeStartMarkerWithBubble as the thing that ends it, so it has to change too. A test should call setTimer twice and check that only the second count reaches the time view, then call removeStartMarkerWithBubble and check that the text stops changing, and finally that a later setTimer starts counting again.

@@ -258,6 +258,9 @@
      * 开始计时器
      */
     public void setTimer(int time) {
+        // A timer that is still running would keep writing its own count into the same view, and
+        // its handle would be lost once the fields below are reassigned.
+        stopTimer();
         // Counts from elapsedRealtime, so changes to the wall clock do not shift the timer.
         final long baseTimer = SystemClock.elapsedRealtime();
         mTimer = new Timer();
@@ -277,9 +280,26 @@
                 mHandler.sendMessage(message);
             }
         };
-        // The first tick runs at once, then one every 1000 ms until removeStartMarkerWithBubble
-        // cancels the timer.
+        // The first tick runs at once, then one every 1000 ms until stopTimer cancels the timer,
+        // either for a restart or from removeStartMarkerWithBubble.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopTimer() {
+        // Both are nulled, so a later setTimer starts fresh.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Ticks already queued would still show the old count, so they are dropped as well.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -528,16 +548,8 @@
         if (mStartMarkerWithBubble != null) {
             mStartMarkerWithBubble.remove();
         }
-        // Cancels the calling timer along with the bubble, so no more ticks are posted. Both are
-        // nulled, so a later setTimer starts fresh.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The calling timer ends along with the bubble.
+        stopTimer();
     }
 
     public void removeLineForMap() {
